A case record keeps its arrival and sent times only as strings, and nothing on it can tell when one record arrived relative to another or how long a record took to arrive after it was sent. Anyone who wants to order a case's records or measure delivery time has to parse these strings themselves, and comparing them as text breaks when offsets differ. The record should be able to read its own times as points in time and compare and order records by arrival. Malformed or missing values should count as absent rather than throwing. The stored strings and the serialized shape of the record must not change.

Right now the record is a flat bean. timeArrival and timeSent are plain String fields with a getter and a setter each, and the comment above them already admits the gap: ordering or comparing them depends on a format the class does not enforce. The class itself offers nothing that reads those strings. Any code that wants to put the records of a case in arrival order, or check whether a reply came after the record it answers, has to parse the strings itself, and each caller will probably do it a little differently.

The creating code fills timeArrival from TimeUtil.getCurrentTime8601(), so the values written by this program are ISO-8601 date-times. That helper's exact output still has to be checked. It probably carries an offset, but I cannot be sure whether the offset is written with a colon, as in +07:00, or without one, as in +0700. Records may also come from outside with timeSent set by the sender, and in any format. Comparing such strings as text works only when every value has the same offset and precision. "2024-03-01T10:15:30+07:00" and "2024-03-01T03:20:00Z" sort the wrong way as text, even though the second moment is later.

So what I want is a way for the record to interpret its own times as instants. Building on that, it should give the delay between sending and arrival, answer whether it arrived before another record, and supply a ready ordering for lists of records. All of this belongs to this class's own job of holding a case record. It is not a generic helper that any bean could carry.

The first constraint is serialization. This bean is almost certainly turned into JSON when it is stored or returned, and the bean property names are effectively a stored format. If I add methods named getArrivalInstant or isSentBefore, a bean-based mapper would pick them up as new properties and change the output shape. It might even fail when reading the property back, because there is no setter. For that reason none of the new instance methods use a get or is prefix with no arguments. I name them arrivalInstant, sentInstant, transitDuration and arrivedBefore. The ordering is a public static final Comparator, and the parsing format is a private static constant. Mappers and field-based serializers skip static members, so the serialized shape stays exactly as it is today.

The second choice is what to keep as the source of truth. I could change the fields to Instant and turn the String accessors into adapters. That would change the stored format, and it would break every setTimeArrival(String) caller that passes something non-standard. Keeping the Strings and adding read-only views leaves every current call working unchanged. The creating code still calls setTimeArrival with a string, and its log line still reads getContent().length. The getters still return the stored strings untouched. For the same reason I do not add an overloaded setTimeArrival(Instant). Two setters of the same name with different types is a known source of conflicting-setter errors in bean mappers, and nothing here needs it.

For parsing, I use a private static parseTime that returns Optional<Instant>. Null, empty and whitespace-only strings give empty. Otherwise the trimmed value goes first to OffsetDateTime.parse, which uses the standard ISO offset date-time format. That format accepts "Z", colon offsets, optional seconds and a fraction of up to nine digits. If that throws DateTimeParseException, a second attempt uses a pattern with an optional three-digit fraction and the XX offset form. That form accepts "+0700" as well as "Z", so both likely outputs of the time helper are covered. If both attempts fail, the result is empty rather than an exception. A record with a bad timestamp is still a valid record to hold, and a read-only view should not make it unusable. A value without any offset, such as "2024-03-01T10:15:30", also gives empty. Guessing a zone would quietly shift the instant, and it is better to report "unknown" than a wrong time.

Dropping to Instant, instead of keeping OffsetDateTime, is deliberate. The comparisons I care about are about moments, not wall-clock readings. Instant has natural ordering, and Duration.between on two instants means exactly what is wanted.

transitDuration returns empty unless both times can be read. Otherwise it returns Duration.between(sent, arrival). I leave a negative result as it is instead of clamping it to zero. A sent time later than the arrival time points to a clock or data problem, and hiding that would be worse than showing it. I check presence with isPresent rather than isEmpty so the code does not need a newer runtime than the rest of the module probably targets.

arrivedBefore(other) is true only when both arrival times can be read and this one is strictly earlier. It returns false for a null other, for equal instants, and whenever either side is unknown. That gives callers a conservative answer: "before" is only claimed when it can be proven.

BY_ARRIVAL compares arrivalInstant().orElse(null) under a nulls-last natural order. Records with readable arrival times come first, earliest to latest. Records whose arrival time is missing or unreadable compare as equal to one another and go after all the others. A stable sort such as List.sort will therefore keep their original relative order. Putting unknowns last seems right for a case history, where the dated records are what a reader scans first.

Two examples. Take a record with timeSent "2024-03-01T10:00:00+07:00" and timeArrival "2024-03-01T10:15:30+07:00". Today the class can only return those two strings. With the new methods, sentInstant gives 2024-03-01T03:00:00Z, arrivalInstant gives 2024-03-01T03:15:30Z, and transitDuration gives PT15M30S. Now take a second record with timeArrival "2024-03-01T03:20:00Z". As text it sorts before the first record's arrival, because "03" is less than "10" in the time part. Under BY_ARRIVAL it correctly sorts after, since 03:15:30Z is earlier than 03:20:00Z, and first.arrivedBefore(second) is true. A value like "01/03/2024" gives an empty arrivalInstant, an empty transitDuration, false from arrivedBefore in either direction, and a place at the end under BY_ARRIVAL.

The class comment and the field comment both need updating. The class comment still holds in saying no method sets one field from another, since the new methods only read. It should also say that the times can now be read as instants and that unreadable values count as absent. The comment on the time fields currently says comparing them depends on an unenforced format. That is still half true: nothing is enforced when the value is set. But the class now does the interpretation itself, and the comment should say which forms it understands. The new imports are all from java.time, java.time.format and java.util, so no new dependency is needed.

A test should cover these cases. Colon and compact offsets give the same instant for the same moment. "Z" is accepted in both paths, and a fraction such as ".123" is kept. Null, "", "   ", an offset-less date-time and garbage all give empty without throwing. transitDuration is empty when either side is unknown and negative when arrival precedes sending. arrivedBefore is false for equal times, for a null argument and for unknown times. Sorting a list under BY_ARRIVAL that mixes offsets and unreadable values gives the expected order, with unknowns last in their original order. Finally, a serialization round trip of a populated record should produce exactly the same set of properties as before, to show that no new bean property has crept in.

@@ -2,16 +2,28 @@
  * Holds one record tied to a case as plain fields: arrival and sent times, subject, from, replyTo
  * and prevRecord strings, claim number, case status, reason code, signature, a content array and a
  * PmnLmlDocument. Every field is independent, since no method reads one field to set another.
- * Getters return the stored references as they are.
+ * Getters return the stored references as they are. The arrival and sent times stay strings, but
+ * can also be read as instants, compared, and used to order records; a time that cannot be read
+ * counts as absent rather than raising an error.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
 
 import id.co.galnotia.pmn.model.document.lml.PmnLmlDocument;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
+
 public class PmnLml {
     /**
-     * Both times are strings, so ordering or comparing them depends on a format this class does
-     * not enforce.
+     * Both times are stored as strings and no format is enforced when they are set. When read as
+     * instants, ISO-8601 date-times with an offset are understood, with the offset written either
+     * as Z, as +07:00 or as +0700; anything else, including a date-time without an offset, counts
+     * as absent.
      */
     private String timeArrival;
     private String timeSent;
@@ -44,6 +56,20 @@
      */
     private PmnLmlDocument document;
 
+    /**
+     * Offset form without a colon, such as +0700, which the standard ISO offset format rejects.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]XX");
+
+    /**
+     * Orders records by arrival time, earliest first. Records whose arrival time is missing or
+     * cannot be read are placed after all others and compare as equal to one another.
+     */
+    public static final Comparator<PmnLml> BY_ARRIVAL = Comparator.comparing(
+            (PmnLml lml) -> lml.arrivalInstant().orElse(null),
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
     public String getTimeArrival() {
         return timeArrival;
     }
@@ -52,6 +78,14 @@
         this.timeArrival = timeArrival;
     }
 
+    /**
+     * Reads timeArrival as an instant. Empty when the value is null, blank or not in a form
+     * described on the field.
+     */
+    public Optional<Instant> arrivalInstant() {
+        return parseTime(timeArrival);
+    }
+
     public String getTimeSent() {
         return timeSent;
     }
@@ -60,6 +94,27 @@
         this.timeSent = timeSent;
     }
 
+    /**
+     * Reads timeSent as an instant. Empty when the value is null, blank or not in a form
+     * described on the field.
+     */
+    public Optional<Instant> sentInstant() {
+        return parseTime(timeSent);
+    }
+
+    /**
+     * Time between sending and arrival. Empty unless both times can be read; negative when the
+     * arrival time lies before the sent time.
+     */
+    public Optional<Duration> transitDuration() {
+        Optional<Instant> sent = sentInstant();
+        Optional<Instant> arrival = arrivalInstant();
+        if (!sent.isPresent() || !arrival.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(sent.get(), arrival.get()));
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -163,4 +218,37 @@
     public void setDocument(PmnLmlDocument document) {
         this.document = document;
     }
+
+    /**
+     * True only when both records have a readable arrival time and this one is strictly earlier.
+     * False for a null record, for equal times and whenever either time is unknown.
+     */
+    public boolean arrivedBefore(PmnLml other) {
+        if (other == null) {
+            return false;
+        }
+        Optional<Instant> mine = arrivalInstant();
+        Optional<Instant> theirs = other.arrivalInstant();
+        return mine.isPresent() && theirs.isPresent() && mine.get().isBefore(theirs.get());
+    }
+
+    private static Optional<Instant> parseTime(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            // not the standard offset form, try the compact offset form next
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed, COMPACT_OFFSET_FORMAT).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
